Result rows can offer a tap that leads nowhere. A row decides whether it is tappable only from its region type and whether a result exists, but some screens build rows without a click callback. Such a row, for a region other than a municipality with a result, shows the info icon, accepts taps and then crashes on the missing callback. Recycled rows also keep the previous item's listener. Rows should look and behave tappable only when a tap really opens a detail. Callers should also be able to ask a row whether it opens a detail.

Today the end of bindView decides interactivity with one condition: the region type is not RegionType.GEMEINDE and region.result is not null. When that holds, it installs a ViewClickListener that calls clickListener.onClick() and makes the info image VISIBLE. Otherwise it calls setClickable(false) and makes the image INVISIBLE. The condition never looks at clickListener, although the constructor stores whatever it is given.

That matters because at least one screen passes null. ResultateBezirksFragment adds rows with ResultItem(gemeindeResult, null). If such a row's region is anything other than GEMEINDE and has a result, it shows the info icon and accepts taps. The tap then runs onViewClicked, which dereferences the null callback and throws a NullPointerException. Even if that screen only ever sees municipalities today, nothing in the item stops the bad combination. The item is the one place that knows all three facts: region type, result and callback.

I want a single rule for whether a row opens a detail. It needs a callback, a region that is not a municipality, and a non-null result. I will put that rule in a public method near the end of the class so that an adapter or a test can ask the same question the view binding uses. I am naming it after what it means, opening a detail, rather than isClickable or isEnabled. The base class BasicItem probably has its own members, and a name like isClickable could clash with or shadow one of them. A distinct name avoids that risk.

The view side moves into a private helper that receives the row view and the boolean. Besides tidying bindView, this lets me fix recycling. The non-clickable branch today only calls setClickable(false). The old ViewClickListener stays attached, still pointing at the previous item's callback and, through it, probably at a fragment. The helper clears it with setOnClickListener(null). I keep setClickable(false) after that call on purpose, because View.setOnClickListener marks the view clickable even when passed null. Doing it in the other order would leave recycled municipality rows clickable. I will state that ordering in a short comment, because it looks redundant otherwise.

I considered the smaller alternative of guarding inside onViewClicked with an if on clickListener. That would stop the crash, but the row would still show the info icon and still give touch feedback for a tap that does nothing, which is misleading. Folding the callback into the decision gives the right look and the right behaviour in one place. A row without a callback then looks exactly like a municipality row: info image INVISIBLE, space kept, not clickable.

The file's header comment and the comment above the click section both describe the tap rule. Both become incomplete once the callback counts, so I will extend them to mention rows built without a callback. I will also document on the clickListener field and constructor parameter that null is a legitimate value meaning "opens nothing". That way the next caller passing null knows it is supported. The constructor signature, the public fields and the layout id stay as they are, so every existing construction compiles and behaves the same whenever a callback is supplied.

Two examples. Take a row for a BEZIRK region with a result, built with a null callback. Today it shows the info icon, is clickable, and a tap throws. With the new rule it shows no icon, is not clickable, and a tap does nothing. Take a row for a CANTON with a result and a real callback. Today and afterwards it shows the icon and a tap calls onClick() once. Next, suppose that same view is recycled for a GEMEINDE row. Today it ends up non-clickable but still holds the canton's listener. Afterwards its listener is null and clickable is false.

Nothing else in the binding changes. The name lookup through CantonRepository, the percentage and result-word binding and the no-results text are untouched. The click listener is still a ViewClickListener, so whatever debouncing it probably provides is kept. The info image id and the VISIBLE/INVISIBLE choice are the same as before.

A test should cover each condition of the rule: GEMEINDE with result and callback gives false, CANTON without result gives false, CANTON with result but null callback gives false, and CANTON with result and callback gives true. A view-level test should bind a clickable item, then rebind the same view with a non-clickable one. It should check that isClickable() is false afterwards, that no click listener remains (hasOnClickListeners() is false), and that the info image is INVISIBLE. That pins down the ordering of the two calls in the non-clickable branch.

@@ -2,7 +2,8 @@
  * Recycler row that shows one region's name, vote result and percentage, and opens detail through
  * a GebietClickCallback when the region allows it. Canton names are looked up by area id from
  * CantonRepository, while other regions use the stored name. Rows can be tapped only for regions
- * that are not municipalities and have a result.
+ * that are not municipalities, have a result and were given a click callback; a row without a
+ * callback is shown like a municipality row, without the info icon.
  */
 package app.ui.results;
 
@@ -22,8 +23,14 @@
 
 public final class ResultItem extends BasicItem {
     public final GemeindeResultItem region;
+    /** Opens the region detail, or {@code null} when this row should not open anything. */
     public final GebietClickCallback clickListener;
 
+    /**
+     * @param region        the region result shown by this row
+     * @param clickListener callback that opens the region detail, or {@code null} when the row
+     *                      should not open anything
+     */
     public ResultItem(GemeindeResultItem region,GebietClickCallback clickListener){
         this.region = region;
         this.clickListener = clickListener;
@@ -55,18 +62,30 @@
 
 
         // For example, a GEMEINDE row never responds to taps, and neither does a CANTON row whose
-        // result is null. INVISIBLE hides the info icon but keeps its space in the layout.
-        if (region.regionType != RegionType.GEMEINDE && region.result != null) {
-            holder.getView().setOnClickListener(new ViewClickListener() {
+        // result is null or a row built without a callback. INVISIBLE hides the info icon but keeps
+        // its space in the layout.
+        bindClickState(holder.getView(), opensDetail());
+    }
+
+    /**
+     * Applies the interactive state to a row view. Rows are recycled, so the non-clickable branch
+     * also drops any listener left behind by the item that used the view before.
+     */
+    private void bindClickState(View row, boolean clickable) {
+        View infoImage = row.findViewById(R.id.item_results_info_image);
+        if (clickable) {
+            row.setOnClickListener(new ViewClickListener() {
                 @Override
                 public final void onViewClicked(View v) {
                     clickListener.onClick();
                 }
             });
-            holder.getView().findViewById(R.id.item_results_info_image).setVisibility(View.VISIBLE);
+            infoImage.setVisibility(View.VISIBLE);
         } else {
-            holder.getView().setClickable(false);
-            holder.getView().findViewById(R.id.item_results_info_image).setVisibility(View.INVISIBLE);
+            // setOnClickListener(null) marks the view clickable again, so clickable is reset after.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            infoImage.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -74,4 +93,14 @@
     public final int getLayoutId() {
         return R.layout.item_results_details;
     }
+
+    /**
+     * Whether tapping this row opens a detail view. Municipalities never do, regions without a
+     * result have nothing to show, and rows without a callback have nowhere to go.
+     */
+    public boolean opensDetail() {
+        return clickListener != null
+                && region.regionType != RegionType.GEMEINDE
+                && region.result != null;
+    }
 }
